The follow button in the vendor header can be out of step with the vendor it sits next to. The stored follow state is read only when the header is set up. A user who follows a vendor on another screen and comes back therefore still sees the button. When a header is reused for a different vendor, the previous vendor's button also stays on screen until the new state arrives. The button should always match the vendor on display and catch up when the user returns, without flickering when the same vendor is set up again.

The follow button is driven from a single place today, the second-to-last part of setupView. If viewModel.shouldShowFollowButton() is true, setupView calls viewModel.loadVendorPreference and passes the answer to updateFollowButton. Otherwise it hides the button. Nothing else in that flow asks for the follow state, so the button is only as current as the last setup, and between setup and answer it keeps whatever look it had before.

The first consequence shows up on return from another screen. A tap on the header opens the vendor's profile, as the comment in onVendorClicked says, and a profile is probably where many users decide to follow. When they come back, the header is still the same view with the same binding, and setupView has no reason to run again. The button therefore keeps offering to follow a vendor who is already followed.

The second consequence concerns reuse. When the header moves from vendor A to vendor B, the branch that loads the preference never touches the button before the callback runs. Until then, B's name stands next to a button that was shown for A. That button is probably still bound to A as well, so a quick tap in that interval would follow the wrong vendor. This makes it more than a cosmetic problem.

For the first problem I want a signal that means "the user was away and is back". One option is to set a flag when the profile is opened from this header and reload once afterwards. That misses other headers of the same vendor on the same screen, and it misses a vendor followed by any other route. The view's own onWindowVisibilityChanged is a better fit, because Android delivers it to every attached view when the host window is hidden or shown again, whichever screen was in between.

The same callback also runs when a view is attached or detached, which needs care. A detached view receives GONE, and an attached one receives the window's current visibility. A header that is set up and then attached would load twice if I reloaded on every VISIBLE. So I keep followStateOutdated, which becomes true when the window goes away and false when a new request starts. A header that has just been set up then loads once, while one that is detached and attached again without a new setup loads afresh, which is what I want.

One further case decides how that flag is reset. If setupView runs while the view is attached to a hidden window, the answer may already be old by the time the user returns. The request therefore sets the flag to isAttachedToWindow && windowVisibility != View.VISIBLE instead of plain false. A view that is not attached yet gets false, and a view in a hidden window stays marked, so it is checked again when the window appears.

Reloading for the same vendor also means that the present guard is no longer enough. It compares viewModel.vendorInfo with the captured vendorInfo by identity, which separates two vendors but not two requests for the same one. If the request from setup answers late, after the one made on return, it passes that check and brings the old state back. I number the requests with followRequestId and accept an answer only if its number is still the latest. A setup for another vendor takes a new number too, so the protection that the identity check gave is kept.

A setup with a null vendor needs a small addition. It hides the root and returns, so viewModel.vendorInfo still holds the earlier vendor, and a pending answer would pass the identity check. With clearFollowState the number moves on and boundVendor becomes null, so the answer is dropped and a returning window has nothing to reload. The other bindings and listeners stay as they are in that case, and the comment there has to say that the follow state is now the exception.

For the reuse problem I hide the button at setup, but only when the vendor changes. Hiding it every time would be simpler, yet a repeated setup of the same card would then make the button vanish and reappear. Object identity is too strict for this comparison, because refreshed card data probably brings a new VendorInfo instance for the same vendor. I compare vendorId and userType, the two values that together select a profile. With boundVendor null, as on the first setup or after a null vendor, the comparison fails and the button starts hidden.

Take the return case with values. Vendor A is not followed, and setup sends request 1, which answers false, so the button shows. The user opens the profile, follows A and comes back. Under the present lines nothing runs and the button remains. Under the new ones, the hidden window sets followStateOutdated to true, the visible window sends request 2, and the answer true reaches updateFollowButton, which takes the button away. If request 1 had still been pending, its false would arrive with 1 against a current 2 and be ignored.

Now take reuse. The header shows the button for A and is set up for B, who is already followed. At present the button stays until B's answer arrives and only then disappears. With the change, A and B differ in isSameVendor, so the button is hidden within the setup call itself, and the answer true leaves it hidden. If B is not followed, the button appears with the answer, bound to B.

A reload on return does not hide the button first, since the vendor is unchanged and the old state is the best guess until the answer comes. It does ask shouldShowFollowButton again, so a header that may no longer show the button loses it at once. The cost is one extra loadVendorPreference call per attached header when the window returns. That should be cheap if the state is read from local storage, which its description as stored suggests, but it is worth checking.

Two more assumptions should be checked in the view model. loadVendorPreference has to read the current state on each call and not replay a remembered one, and it has to answer a second call made while the first is pending. There is also a limit that I accept: if another screen leaves the host window visible behind it, no visibility change arrives and the state waits for the next one. Window focus would cover that, but it also changes for every dialog, so visibility is the calmer signal.

Tests should pin down when requests are made and which answers count. Setup followed by attachment should load once; hiding and showing the window should load again and apply the new answer. An older answer arriving after a newer one must change nothing, and neither must an answer that arrives after a null setup. Switching vendors should hide the button before any answer, while a new VendorInfo instance with the same vendorId and userType should leave it alone. setupView keeps its signature, so a screen such as the short preview, whose binding holds a VendorInfoView, needs no change.

@@ -3,8 +3,10 @@
  * relevancy button, and opens the vendor's profile on tap. setupView stores the vendor and card on
  * the view model and builds a debounced relevancy listener from the hosting activity. It then sets
  * the tap listener, fills the text and avatar, and loads the stored follow state to show or hide
- * the follow button. The relevancy button opens a bottom sheet with the card's relevancy tags and
- * reports the click through the view model's analytics manager.
+ * the follow button. The follow state is loaded again when the view returns to a visible window, so
+ * the button also reflects what happened on other screens. The relevancy button opens a bottom
+ * sheet with the card's relevancy tags and reports the click through the view model's analytics
+ * manager.
  */
 package com.lorvetro.app.ui.customView.vendor.info
 
@@ -40,6 +42,22 @@
      */
     private lateinit var relevancyClickListener: DebouncedClickListener
 
+    /**
+     * The vendor on display, or null before the first setup and after a setup without a vendor.
+     */
+    private var boundVendor: VendorInfo? = null
+
+    /**
+     * Number of the latest follow state request. An answer to an older request is dropped.
+     */
+    private var followRequestId: Int = 0
+
+    /**
+     * True when the window was hidden or the view was detached since the last request, so the
+     * stored follow state may have changed on another screen.
+     */
+    private var followStateOutdated: Boolean = false
+
     var openProfileOnClick: Boolean = true
         set(value) {
             field = value
@@ -51,8 +69,10 @@
     override fun createViewModel(): VendorInfoViewModel = VendorInfoViewModel(this, context)
 
     fun setupView(vendorInfo: VendorInfo?, newsCardData: NewsCardData?, activity: Activity) {
-        // A null vendor hides the view and leaves every earlier binding and listener in place.
+        // A null vendor hides the view and leaves every earlier binding and listener in place. Only
+        // the follow state is let go, so that a pending answer no longer reaches the button.
         if (vendorInfo == null) {
+            clearFollowState()
             binding.root.hide()
             return
         }
@@ -78,17 +98,7 @@
             DateUtils.formatTime(it)
         } ?: ""
 
-        if (viewModel.shouldShowFollowButton()) {
-            val viewBinding = binding
-            // The binding is captured before the call, and the identity check drops a late result
-            // once another vendor is bound.
-            viewModel.loadVendorPreference { isFollowing ->
-                if (viewModel.vendorInfo !== vendorInfo) return@loadVendorPreference
-                updateFollowButton(viewBinding, vendorInfo, isFollowing)
-            }
-        } else {
-            binding.followButton.hide()
-        }
+        bindFollowState(vendorInfo)
 
         // Taps go through onRelevancyClicked, so the check on the listener runs at tap time and
         // not at setup.
@@ -103,6 +113,20 @@
         // A null listener removes tap handling from the root.
         val listener = if (openProfileOnClick) View.OnClickListener { onVendorClicked() } else null
         binding.root.setOnClickListener(listener)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Detaching the view ends up here too, with GONE.
+            followStateOutdated = true
+            return
+        }
+
+        // A view that was set up just before it is attached has a fresh request already, so only
+        // an outdated state is loaded again.
+        val vendorInfo = boundVendor ?: return
+        if (followStateOutdated) requestFollowState(vendorInfo)
     }
 
     private fun onVendorClicked() {
@@ -120,6 +144,45 @@
             )
         }
     }
+
+    private fun bindFollowState(vendorInfo: VendorInfo) {
+        // A reused view may still show the button of the previous vendor, so it is hidden until the
+        // answer for the new one arrives. The same vendor keeps its button and does not flicker.
+        if (!isSameVendor(boundVendor, vendorInfo)) {
+            binding.followButton.hide()
+        }
+        boundVendor = vendorInfo
+        requestFollowState(vendorInfo)
+    }
+
+    private fun requestFollowState(vendorInfo: VendorInfo) {
+        val requestId = ++followRequestId
+        // An answer requested behind a hidden window may be old by the time the window returns.
+        followStateOutdated = isAttachedToWindow && windowVisibility != View.VISIBLE
+
+        if (!viewModel.shouldShowFollowButton()) {
+            binding.followButton.hide()
+            return
+        }
+
+        val viewBinding = binding
+        // The binding is captured before the call, and the number check drops a late result once
+        // a newer request was made or the vendor was cleared.
+        viewModel.loadVendorPreference { isFollowing ->
+            if (requestId != followRequestId) return@loadVendorPreference
+            updateFollowButton(viewBinding, vendorInfo, isFollowing)
+        }
+    }
+
+    private fun clearFollowState() {
+        boundVendor = null
+        followRequestId++
+    }
+
+    private fun isSameVendor(previous: VendorInfo?, current: VendorInfo): Boolean =
+        previous != null &&
+            previous.vendorId == current.vendorId &&
+            previous.userType == current.userType
 
     private fun updateFollowButton(
         viewBinding: ViewVendorInfoBinding,
